The unpaid-orders tab has no way to receive orders from its host. `setData` is an empty stub, so anything the surrounding screen already holds is silently dropped. That covers a fresh list of unpaid orders, or a single order that was just created or changed.

The tab should accept either a whole list of orders, which replaces what it shows, or a single order. A single order replaces the entry with the same id, or appears at the top if it is new. Orders handed over while the tab has no view must still show up once it is displayed again. Taps must keep opening the right order.

The fragment today only wires its list in `initData`. It sets a vertical `LinearLayoutManager`, adds `MyDecoration`, attaches the injected `mAdapter` and installs a click listener. That listener reads `mList.get(position).getId()` and sends it under the key "id". `setData(Object)` is overridden with an empty body. The host, which builds this fragment through its own module and holds it as an injected member, therefore has no working channel to give it orders. Whatever it passes is ignored without any sign.

The field comment on `mList` states the constraint I have to respect. Click positions index into `mList`, so it must hold the same orders in the same order as the adapter. The adapter is probably constructed around the very list instance that Dagger injects into `mList`. That would explain why the click handler can trust positions at all. So any new way of changing the contents must mutate `mList` in place and then notify the adapter. Assigning a new list to `mList` would desynchronise the two, and clicks would open the wrong order or run past the end.

One option is to let the host call `mList` and `mAdapter` directly, since both are package-visible for the members injector. That leaks the synchronisation rule to every caller, though, and the host lives in a different package anyway. `setData` already exists on the view contract the fragment inherits, takes an `Object`, and is the natural entry point. So I give it a meaning rather than inventing a new method the host would have to know about.

I accept two shapes of data. A `List` means "these are the orders now": the tab's contents are replaced. A single `Order` means "this order changed or is new". If an entry with the same id exists it is replaced in its slot. Otherwise the order goes to the top, which is where a freshly created unpaid order belongs. I then scroll to position 0 so the user actually sees it. Anything else, including null, is still ignored, exactly as today. For a list I copy only elements that are `Order` instances into a fresh `ArrayList`. A raw list from the host therefore cannot put a foreign object or a null into `mList`, where the click handler would later fail on it.

Matching by id needs care because I do not know the declared type of `getId()`. It is passed straight to `putExtra`, so it could be a boxed number, a primitive or a string. Assigning it to an `Object` works for all of those through boxing. I compare with a null-safe `equals` rather than `==`, since boxed values outside the small cache would never be identical. I avoid `java.util.Objects` so the code does not depend on a newer platform level.

The harder part is timing. `rvObligation` is null before `onCreateView` binds it. It is also null again after `onDestroyView` unbinds it; the existing comment there says as much. Inside a tabbed host the view is probably destroyed and recreated as the user moves between tabs, while the fragment instance and its injected `mList` survive. If the host pushes orders during such a gap, I cannot show them yet. Simply writing into `mList` could also be unsafe: before `setupFragmentComponent` has run, `mList` and `mAdapter` are still null.

So while `rvObligation` is null I keep the orders in a private pending list. `initData` applies that list right after it wires the adapter and listener, then clears it. A whole list simply becomes the pending list. A single order has to be merged into something. If nothing is pending yet, I start the pending list from a copy of the current `mList`, or from an empty list when `mList` has not been injected. That way an update to order 7 during a gap does not erase orders 3 and 5 that the tab already had.

Once the view exists, the list path clears `mList`, adds the new orders and calls `notifyDataSetChanged`. The single-order path updates `mList` in place and also calls `notifyDataSetChanged`. I deliberately avoid `notifyItemChanged(index)` or `notifyItemInserted(0)`. The click listener's three-argument shape suggests an adapter that may add header rows, and item positions could then be offset from list indices. A full refresh is correct regardless of that, and this list is small.

There is a window between `onCreateView` and `initData` in which `rvObligation` is bound but the adapter is not yet attached. A `setData` call there takes the live path. By then `mAdapter` and `mList` are already injected, because injection comes first in the lifecycle. Notifying an adapter that no RecyclerView observes is harmless, and `initData` then attaches the adapter to the already updated `mList`. Scrolling to the top in that window is also harmless.

Two examples. Say `mList` holds orders with ids 3 and 7 and the view is showing. The host calls `setData` with an updated order 7. Today nothing happens, and a tap on row 1 sends the stale order's id 7 with the old contents still displayed. With the change, slot 1 is replaced, the list refreshes, and row 1 still sends 7, now with the new contents shown. If the host instead passes an order with id 9, today it is dropped. With the change the rows become 9, 3, 7, the list scrolls to the top, and a tap on row 0 sends 9.

A third example covers the gap. The view has been destroyed, `mList` still holds 3 and 7, and the host passes the list [5]. Today that is lost. With the change, the pending list becomes [5]. When the view comes back, `initData` clears `mList`, fills it with 5 and refreshes, so row 0 sends 5.

What else must change is mostly documentation. The file's header comment should mention that the host can push orders through `setData`. The `onDestroyView` comment should say that from then on pushed orders wait until `initData` runs again. The `mList` comment stays true and is in fact what the new code enforces. I need an `ArrayList` import. No public name changes. `newInstance`, the injected fields and every overridden method keep their signatures, so the host module and the members injector compile as before. Navigation still goes through `launchActivity` and still sends only the id.

One limitation I accept: pending orders live only in memory. If the system recreates the fragment from saved state, they are gone and the host must push again. `Order` may not be parcelable, and persisting it would change stored state that nothing here relies on today.

A test should pin down several things. It should check that a list replaces the contents and filters out non-`Order` elements. It should check that a single order with a known id replaces in place and keeps the other positions. An unknown id must be inserted at position 0. Orders pushed before the view exists, or after `onDestroyView`, must appear after `initData`. A single order pushed during a gap must merge into the orders that were already there rather than replacing them. The test should also confirm that after each of these a tap at a given position sends the id of the order shown there.

@@ -3,7 +3,9 @@
  * one, passing only its id. setupFragmentComponent injects the presenter, adapter and list.
  * onCreateView binds rvObligation through ButterKnife, and initData then wires the list, so it
  * depends on both earlier steps. onDestroyView releases the binding, and messages and navigation
- * go through ArmsUtils.
+ * go through ArmsUtils. The host can push orders through setData: a list replaces what the tab
+ * shows and a single order is replaced by id or added at the top; while there is no view they are
+ * kept back and applied in initData.
  */
 package com.evrerio.ruibo.mvp.ui.fragment;
 
@@ -35,6 +37,7 @@
 import com.evrerio.ruibo.mvp.ui.activity.OrderDetailActivity;
 import com.evrerio.ruibo.mvp.ui.adapter.OrderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +66,11 @@
      */
     @Inject
     List<Order> mList;
+    /**
+     * Orders handed to setData while rvObligation is not bound; initData applies them to mList
+     * and clears this field.
+     */
+    private List<Order> mPendingOrders;
 
     public static ObligationFragment newInstance() {
         ObligationFragment fragment = new ObligationFragment();
@@ -103,10 +111,90 @@
             intent.putExtra("id", mList.get(position).getId());
             launchActivity(intent);
         });
+
+        if (mPendingOrders != null) {
+            // Orders the host pushed while there was no view to show them in.
+            replaceOrders(mPendingOrders);
+            mPendingOrders = null;
+        }
     }
 
     @Override
     public void setData(@Nullable Object data) {
+        // The host hands over either the whole list of unpaid orders or one order that changed.
+        // Anything else, including null, is ignored.
+        if (data instanceof List) {
+            List<Order> orders = new ArrayList<>();
+            for (Object item : (List<?>) data) {
+                if (item instanceof Order) {
+                    orders.add((Order) item);
+                }
+            }
+            if (rvObligation == null) {
+                // Not bound yet or already unbound; initData applies these once the list exists.
+                mPendingOrders = orders;
+            } else {
+                replaceOrders(orders);
+            }
+        } else if (data instanceof Order) {
+            Order order = (Order) data;
+            if (rvObligation == null) {
+                upsertOrder(pendingOrders(), order);
+            } else {
+                boolean added = upsertOrder(mList, order);
+                mAdapter.notifyDataSetChanged();
+                if (added) {
+                    // A new order goes to the top, so bring it into sight.
+                    rvObligation.scrollToPosition(0);
+                }
+            }
+        }
+    }
+
+    private void replaceOrders(@NonNull List<Order> orders) {
+        // mList is cleared and refilled in place rather than swapped, so the adapter, which was
+        // built around the injected list, and the click positions keep reading the same one.
+        mList.clear();
+        mList.addAll(orders);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the pending orders from what the tab already holds, so a single order pushed while
+     * there is no view does not wipe the others.
+     */
+    @NonNull
+    private List<Order> pendingOrders() {
+        if (mPendingOrders == null) {
+            mPendingOrders = mList == null ? new ArrayList<Order>() : new ArrayList<Order>(mList);
+        }
+        return mPendingOrders;
+    }
+
+    /**
+     * Replaces the order with the same id in its slot, or adds the order at the top.
+     *
+     * @return true if the order was added rather than replaced
+     */
+    private boolean upsertOrder(@NonNull List<Order> orders, @NonNull Order order) {
+        int index = indexOfOrder(orders, order);
+        if (index >= 0) {
+            orders.set(index, order);
+            return false;
+        }
+        orders.add(0, order);
+        return true;
+    }
+
+    private int indexOfOrder(@NonNull List<Order> orders, @NonNull Order order) {
+        Object id = order.getId();
+        for (int i = 0; i < orders.size(); i++) {
+            Object other = orders.get(i).getId();
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,7 +235,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinds after the base teardown, which sets rvObligation back to null.
+        // Unbinds after the base teardown, which sets rvObligation back to null; from then on
+        // setData keeps orders back until initData runs again.
         unbinder.unbind();
     }
 }
